The connection log entry and its builder each declare the same set of header fields, and the log's constructor copies them over one by one. Rendering then repeats the same "|key=value" append chain for groupId, type and url, handles fontType in its own branch, and walks the pairs with yet another loop. Adding or reordering a header segment means touching every one of these places. I want the fixed segments and the free-form pairs to share one way of being held and printed. The rendered line must stay character for character what it is today.

Right now the log class keeps `phase`, `instanceId`, `groupId`, `url`, `type` and `fontType` as final fields. `Builder` declares the same six names again, and the private constructor assigns each one across. `buildLogMessage` writes `groupId`, `type` and `url` as three hand-written `.append("|name=").append(value)` pairs. It adds `fontType` behind a null check and then loops over `pairs`, writing the same `'|' key '=' value` shape. The same segment format therefore exists in four spellings, and the same field list exists twice.

The cause is that the segments after `instanceId` are really ordered key=value data, but they are modelled as separate typed fields. Only `phase` and `instanceId` are rendered differently: `phase` sits in brackets and `instanceId` follows `"] "` with no leading pipe. Everything after them is one uniform sequence.

My plan is to keep `phase` and `instanceId` as plain fields in both classes. The builder gets a second `LinkedHashMap`, `header`, next to `pairs`, and its constructor fills `groupId`, `type` and `url` in that order. `setFontType` puts or removes a `fontType` entry in the same map. The log copies both maps at build time, just as it already copies `pairs`. Rendering becomes the fixed prefix followed by one small static helper, `appendSegments`, called once for `header` and once for `pairs`. The four field declarations in each class, the four constructor assignments and the separate append chains all collapse into that.

The obvious shortcut is to put the header values straight into `pairs`, but I am rejecting it. Today a caller that does `addPair("url", x)` gets two `url` segments, the header one and its own. A single shared map would let the pair overwrite the header value in place and silently change the line. Keeping two maps preserves that behaviour exactly. It also keeps the builder's own rule about null keys being dropped limited to `pairs`, since the header keys are literals.

Ordering needs care. A `LinkedHashMap` keeps the position of a key's first insertion when the key is put again. Because the constructor inserts `groupId`, `type` and `url` first, a `fontType` entry always lands after `url`. That matches today's output, where `fontType` is printed after `url` and before the pairs. Calling `setFontType` twice replaces the value but keeps the position, which matches the field assignment today. `setFontType(null)` currently leaves the field null and the segment is omitted. In the new version it removes the key, so a builder given a value and then null also omits the segment, as it does now. A builder that never calls `setFontType` never has the key at all. `B2HLogUtils` builds through the package-private constructor, and the font handler then sets the font source on the returned builder, so both paths are covered.

Null handling has to print identically. `type` is an enum, and `StringBuilder.append(Object)` on a null enum writes "null". I store `String.valueOf(type)`, which is also "null" for null and the enum's `toString()` otherwise. Null `groupId` or `url` are stored as null strings, and `append((String) null)` writes "null", same as before. `fontType` is only stored when non-null, via `toString()`, which is what `append(Object)` used for it before.

Here is an example. Take a builder made with phase "start", instanceId "i1", groupId "g1", url "u" and `Type.Font`, then `setFontType(FontType.Online)` and `addPair("source", "network_cache")`. The current lines give "[Connection][start] instanceId=i1|groupId=g1|type=Font|url=u|fontType=Online|source=network_cache". The new lines produce the prefix "[Connection][start] instanceId=i1". Then the header map yields "|groupId=g1|type=Font|url=u|fontType=Online" and the pairs map yields "|source=network_cache", which is the same string. The same builder with `Type.Asset`, a null groupId and no font type currently gives "[Connection][start] instanceId=i1|groupId=null|type=Asset|url=u|source=network_cache", and the new code gives exactly that.

Nothing outside the class changes. Every builder field is private, so no other class in the package reads them, and the constructor signature, `setFontType`, `addPair`, `build` and `buildLogMessage` keep their shapes. The log's fields are private with no accessors, so replacing `groupId`, `url`, `type` and `fontType` with the copied map is invisible to callers. Immutability still holds because both maps are copied into fresh `LinkedHashMap`s in the log constructor. Later `setFontType` or `addPair` calls on the builder cannot reach a log that was already built.

Some comments become wrong and need fixing. The file comment says only the pairs map is copied at build time, and now the header is copied too. The comment inside `buildLogMessage` about the `fontType` segment being conditional moves to `setFontType`, where that decision now lives. The new `header` field gets a short comment naming its segments and their order.

A test should pin the exact rendered string for a full builder and for one without a font type. It should also cover a repeated `setFontType` keeping its slot after `url`, and `setFontType(null)` after a value dropping the segment. A null `type` should still print "type=null". Finally, a pair keyed "url" should still appear as a second segment after the header rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * An immutable connection log entry, made through its Builder. The builder takes the fixed header
  * fields, optionally a font source, and any number of key=value pairs. build() snapshots them into
- * a log object whose buildLogMessage renders one pipe-separated line. The pairs map is copied at
- * build time, so later changes to the builder do not alter a log that has already been built.
+ * a log object whose buildLogMessage renders one pipe-separated line. The header and pairs maps are
+ * copied at build time, so later changes to the builder do not alter a log that has already been built.
  */
 package com.alipay.android.phone.xriver.bundlex.log;
 
@@ -29,10 +29,10 @@
 
     private final String phase;
     private final String instanceId;
-    private final String groupId;
-    private final String url;
-    private final Type type;
-    private final FontType fontType;
+    /**
+     * The fixed segments after instanceId: groupId, type, url and, when set, fontType, in that order.
+     */
+    private final Map<String, String> header;
     /**
      * A LinkedHashMap keeps insertion order, so pairs print in the order they were added.
      */
@@ -41,37 +41,29 @@
     private B2HConnectionLog(Builder builder) {
         this.phase = builder.phase;
         this.instanceId = builder.instanceId;
-        this.groupId = builder.groupId;
-        this.url = builder.url;
-        this.type = builder.type;
-        this.fontType = builder.fontType;
+        this.header = new LinkedHashMap<>(builder.header);
         this.pairs = new LinkedHashMap<>(builder.pairs);
     }
 
     public String buildLogMessage() {
         StringBuilder sb = new StringBuilder();
-        sb.append("[Connection][").append(phase).append("] instanceId=").append(instanceId)
-                .append("|groupId=").append(groupId)
-                .append("|type=").append(type)
-                .append("|url=").append(url);
-        // The fontType segment is printed only when it was set, so a log whose builder never had
-        // setFontType called omits it entirely.
-        if (fontType != null) {
-            sb.append("|fontType=").append(fontType);
-        }
-        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+        sb.append("[Connection][").append(phase).append("] instanceId=").append(instanceId);
+        appendSegments(sb, header);
+        appendSegments(sb, pairs);
+        return sb.toString();
+    }
+
+    /** Appends each entry as "|key=value" in the map's order; a null value prints as "null". */
+    private static void appendSegments(StringBuilder sb, Map<String, String> segments) {
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
             sb.append('|').append(entry.getKey()).append('=').append(entry.getValue());
         }
-        return sb.toString();
     }
 
     public static class Builder {
         private final String phase;
         private final String instanceId;
-        private final String groupId;
-        private final String url;
-        private final Type type;
-        private FontType fontType;
+        private final Map<String, String> header = new LinkedHashMap<>();
         private final Map<String, String> pairs = new LinkedHashMap<>();
 
         /**
@@ -81,13 +73,20 @@
         Builder(String phase, String instanceId, String groupId, String url, Type type) {
             this.phase = phase;
             this.instanceId = instanceId;
-            this.groupId = groupId;
-            this.url = url;
-            this.type = type;
+            header.put("groupId", groupId);
+            header.put("type", String.valueOf(type));
+            header.put("url", url);
         }
 
         public Builder setFontType(FontType fontType) {
-            this.fontType = fontType;
+            // The fixed keys go in first, so fontType always prints right after url, and a repeated
+            // call keeps that position. Null drops the segment, so a log whose builder never had a
+            // fontType omits it entirely.
+            if (fontType != null) {
+                header.put("fontType", fontType.toString());
+            } else {
+                header.remove("fontType");
+            }
             return this;
         }
 
